Transliteration only really works for Latin text. Cyrillic and Greek letters come back unchanged, so a Russian output like "дом" gets no transliteration at all. Worse, a word like "чай" comes back as "чаи": still Cyrillic, and now misspelt, because only the breve is stripped. Latin letters that have no accent to drop, such as ł, ø, æ, đ, þ or ı, also stay as they are. The popup that shows transliterations should get plain Latin letters for Cyrillic (with Ukrainian and Bulgarian spellings), Greek and those Latin letters. Plain Latin text must still give nothing.

Right now `transliterate` does two things. For German it spells out the umlauts and ß, using a chain of `replace` calls. Then, for every language, it decomposes the text to NFD and strips every combining mark. If the result equals the input it returns null; otherwise it returns the result. The doc comment promises "plain Latin letters", but the only thing that produces Latin letters is accent stripping. Accent stripping only helps when a letter is a Latin base letter plus marks.

The popup passes the output text of a translation together with that output's language code. The output language can be anything the translator returns, so this matters for non-Latin scripts.

Take Russian "дом". No letter has a mark, NFD changes nothing, and the method returns null, so no transliteration is shown. Now take "чай". Under NFD, й splits into и plus a combining breve. The breve is stripped, leaving "чаи", which differs from the input. The method therefore returns "чаи" as the "transliteration": Cyrillic text with a different, wrong letter. Greek behaves the same way. "καλημέρα" comes back as "καλημερα", still Greek with the tonos gone. Some Latin letters are also a problem. ł, ø, æ, œ, đ, ð, þ and ı have no decomposition, so "łódź" becomes "łodz": the ó and ź lose their marks but the ł stays.

The fix is a table of letters spelled in the Latin alphabet, applied as part of the method. The German branch shows the existing style for language-specific spellings: a few `replace` calls keyed on `langCode`. That suits a handful of letters. It does not suit thirty-odd Cyrillic letters, where a replace chain would be unreadable and would walk the string once per letter. So I keep `replace` chains for the small per-language overrides and use a lookup table for whole scripts.

Each table is a `Map<Character, String>`. It is filled in a static block from two parallel strings: the letters, and their spellings separated by spaces. A small helper does the filling. This keeps each alphabet on one or two lines where the pairing can be checked by eye, instead of a hundred `put` calls. I checked the counts: 32 Russian letters, then 5 extra Cyrillic letters (ё, є, і, ї, ґ), 9 more (ђ, ј, љ, њ, ћ, џ, ѓ, ќ, ѕ), 9 Latin letters without decomposition (including ß), and 25 Greek lower-case letters including final ς. Each has a spelling in the same position. The hard and soft signs map to an apostrophe, so no letter maps to an empty string.

Case is handled by looking up the lower-case form of each character. When the original is upper case, the first letter of the spelling is capitalised, giving Ж → "Zh" and Θ → "Th". This matches how the German branch turns Ä into "Ae". A known consequence is that all-caps words come out mixed: "ЖУК" gives "ZhUK", just as "ÄRGER" already gives "AeRGER" today. I accept that for consistency, since it is not a new kind of behaviour.

Order matters, because NFD rewrites several Cyrillic letters. й becomes и plus a breve, ё becomes е plus a diaeresis, ї becomes і plus a diaeresis, and the Macedonian ѓ and ќ become г and к plus an acute. If the Cyrillic table ran after the marks are stripped, й would be spelt "i", ё "e" and ѓ "g", losing exactly what tells them apart. So the Cyrillic and extra-Latin table runs before NFD.

Greek needs the opposite order. The accented vowels ά, έ, ή, ί, ό, ύ, ώ and the diaeresis forms decompose cleanly to base letters. Running the Greek table after the marks are gone means it only needs the 25 base letters, and capitals like Ά still work because they reduce to Α. So there are two tables with two lookups, one on each side of the normalisation. A single combined table would either lose the Cyrillic distinctions or need every accented Greek vowel listed separately.

In Greek, the digraph ου is nearly always romanised "ou", and letter-by-letter it would give "oy". I replace it, in its three case forms, right before the Greek lookup. I stop there. Rules such as μπ → b depend on position in the word, which goes beyond a plain spelling table.

Ukrainian and Bulgarian share the Cyrillic alphabet but spell some letters differently from the Russian defaults in the table. Ukrainian г is "h" and и is "y". Bulgarian щ is "sht", ъ is "a" and х is "h". These become `else if` branches next to the German one, written as `replace` chains in the same style. Because they run before the table, the table never sees those letters for those languages. The German branch itself stays exactly as it is. ß is also in the shared table, so German text still has it replaced first by the branch, and other languages now get "ss" too instead of a bare ß. The spellings are simplified; Ukrainian ї and є, for example, are always "yi" and "ye", whatever their position.

Some example values under the new lines. "дом" with "ru" becomes "dom" where today it is null. "чай" becomes "chay" where today it is "чаи". "καλημέρα" loses its accent in NFD and then spells out as "kalimera". "łódź" with "pl" gives "lodz". "Жук" gives "Zhuk". "Straße" with "de" still gives "Strasse", and "house" with "en" still returns null, because none of its letters is in either table and nothing decomposes. The final `result.equals(text) ? null : result` stays, so the "null when nothing changes" contract holds.

Initialisation order is safe. The two map fields are declared right after `MAX_SUGGESTIONS` and the static block follows them, so both maps exist before it fills them. The helper it calls is a static method, so being declared further down the class does not matter. The maps are only read after class initialisation, so they need no synchronisation. `HashMap` needs a new import; `Map` is already imported.

Callers need no change. The signature and name stay the same, `context` remains unused as before, and the popup just starts receiving useful strings for non-Latin output. No other method of the class touches these tables. `plain`, which the suggestions rely on, keeps its own accent stripping and is deliberately left alone, since it serves matching rather than display.

A test should pin down several things. "house"/"en" is still null. "дом" gives "dom", and "чай" gives "chay", which proves й is spelt before its breve is lost. "Жук" gives "Zhuk" for the capitalisation. "καλημέρα" gives "kalimera" and "Ουρανός" gives "Ouranos", for the order and the digraph. "łódź" gives "lodz". The language overrides need their own cases: "гора" with "uk" gives "hora", while with "ru" it gives "gora", and "щит" with "bg" gives "shtit". Finally, "Straße"/"de" should still give "Strasse".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +24,26 @@
 public final class Translator {
 
     private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Letters, in lower case, that dropping accents leaves outside the Latin alphabet, each with
+     * its spelling in plain Latin letters. Looked up before the accents go, since й, ё, ї, ѓ and ќ
+     * would otherwise lose what tells them apart.
+     */
+    private static final Map<Character, String> LETTERS = new HashMap<>();
+
+    /** Greek letters in lower case, looked up once the accents are gone. */
+    private static final Map<Character, String> GREEK = new HashMap<>();
+
+    static {
+        add(LETTERS, "абвгдежзийклмнопрстуфхцчшщъыьэюя",
+                "a b v g d e zh z i y k l m n o p r s t u f kh ts ch sh shch ' y ' e yu ya");
+        add(LETTERS, "ёєіїґ", "yo ye i yi g");
+        add(LETTERS, "ђјљњћџѓќѕ", "dj j lj nj c dz gj kj dz");
+        add(LETTERS, "łøæœđðþıß", "l o ae oe d d th i ss");
+        add(GREEK, "αβγδεζηθικλμνξοπρσςτυφχψω",
+                "a v g d e z i th i k l m n x o p r s s t y f ch ps o");
+    }
 
     /** The entry of a headword in the direction from→to, or null when it is not there. */
     public static Result translate(Context context, String word, Language from, Language to) {
@@ -152,21 +173,51 @@
     }
 
     /**
-     * The text in plain Latin letters: German umlauts and ß spelt out, other accents dropped. Null
-     * when that changes nothing.
+     * The text in plain Latin letters: German umlauts and ß spelt out, Cyrillic and Greek letters
+     * and Latin ones such as ł, ø or æ spelt in the Latin alphabet (with the Ukrainian and
+     * Bulgarian spellings of some Cyrillic letters for those languages), other accents dropped.
+     * Null when that changes nothing.
      */
     public static String transliterate(Context context, String text, String langCode) {
         String result = text;
         if ("de".equals(langCode)) {
             result = result.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
                     .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue").replace("ß", "ss");
-        }
+        } else if ("uk".equals(langCode)) {
+            result = result.replace("г", "h").replace("Г", "H").replace("и", "y").replace("И", "Y");
+        } else if ("bg".equals(langCode)) {
+            result = result.replace("щ", "sht").replace("Щ", "Sht").replace("ъ", "a").replace("Ъ", "A")
+                    .replace("х", "h").replace("Х", "H");
+        }
+        result = spell(result, LETTERS);
         result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // After the accents go, so that έ is spelt as ε.
+        result = result.replace("ου", "ou").replace("Ου", "Ou").replace("ΟΥ", "OU");
+        result = spell(result, GREEK);
         return result.equals(text) ? null : result;
     }
 
     private static String plain(String word) {
         return Normalizer.normalize(DictionaryLoader.key(word), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The text with every letter found in the table, by its lower-case form, replaced by its
+     * spelling; capitalised when the letter was upper case.
+     */
+    private static String spell(String text, Map<Character, String> letters) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String spelt = letters.get(Character.toLowerCase(c));
+            if (spelt == null)
+                out.append(c);
+            else if (Character.isUpperCase(c))
+                out.append(Character.toUpperCase(spelt.charAt(0))).append(spelt.substring(1));
+            else
+                out.append(spelt);
+        }
+        return out.toString();
     }
 
     /** Levenshtein distance, or limit + 1 as soon as it is known to be over the limit. */
@@ -193,4 +244,11 @@
         }
         return previous[b.length()];
     }
+
+    /** Puts each letter with the spelling at the same place in the space-separated list. */
+    private static void add(Map<Character, String> map, String letters, String spellings) {
+        String[] spelt = spellings.split(" ");
+        for (int i = 0; i < letters.length(); i++)
+            map.put(letters.charAt(i), spelt[i]);
+    }
 }
